Blending two colors whose alphas differ gives muddy intermediate shades. Fading from fully transparent black to opaque red passes through dark, half-strength reds, because the invisible black counts as much as the visible red. Callers animating to or from a translucent or transparent color need a way to ask blendColor for a blend in which each color influences the hue only as much as it is visible. This has to be opt-in: existing three-argument calls, from Kotlin or Java, must keep compiling and returning exactly what they return today, and the alpha of the result should not depend on the choice.

blendColor splits both colors into alpha, red, green and blue, then moves every channel from its start value to its end value with the same clamped ratio. For two opaque colors that is the expected result. When the alphas differ it is not, because the RGB of a nearly invisible color pulls on the result as strongly as the RGB of a solid one. The cause is that red, green and blue are all handed bounded directly, with no regard to a1 and a2.

The clearest case is 0x00000000 to 0xFFFF0000 at ratio 0.4. Alpha goes to 102, which is right, but red also goes to 102, so the result is 0x66660000: a dark red at 40 percent alpha. The black it is mixed with was never visible. With alpha-aware weighting the red stays at 255 and the result is 0x66FF0000, the same red simply fading in.

The usual remedy is to interpolate premultiplied channels and divide by the resulting alpha. Written out literally, that would mean a second set of four channel computations beside the existing ones. The same arithmetic reduces to something smaller: only the ratio used for RGB has to change. If the start color contributes a1 times (1 - ratio) and the end color a2 times ratio, the end color's share of that sum is exactly the ratio premultiplied blending implies. So I can compute one adjusted ratio, pass it to the three RGB calls and leave the alpha call on bounded. ViewHelpers.scaleRoundClamped is then used just as before; its body lives elsewhere, but from its arguments it probably scales the range, adds the start value, rounds and clamps.

A case with two visible colors checks the formula. From 0x33FF0000 to 0xFF0000FF at 0.25, today's result has alpha 102, red 191 and blue 64, so 0x66BF0040. The shares are 51 times 0.75, or 38.25, and 255 times 0.25, or 63.75, so the adjusted ratio is 63.75 over 102, which is 0.625. Red becomes 96 and blue 159, giving 0x6660009F. The opaque blue already dominates a quarter of the way in, which is what its visibility warrants, and alpha is still 102.

I considered making this the only behavior, but it would change colors for anyone blending translucent values now. ToggleSwitchView blends its track and thumb colors with three arguments, and those colors may well carry alpha, so its look must not shift. A flag that defaults to false keeps that path on bounded for all channels. A default value alone would still break a Java caller using the three-argument form, so I add JvmOverloads to keep that signature. withAlpha is no substitute either: it scales the alpha of one color and keeps its RGB, which says nothing about moving between two different hues.

The one degenerate case is a total weight of zero. It happens when both colors are fully transparent, or when the ratio sits at an end whose color is fully transparent. Dividing there would give NaN, so the plain ratio is returned instead. The result is invisible either way, and at ratio 0 or 1 this still lands on the RGB of that end color, so the endpoints stay faithful. Because the ratio is already clamped when it reaches the calculation, neither share can be negative.

With equal nonzero alphas the shares reduce to the ratio itself, apart from floating-point error, so asking for the weighted blend on two opaque colors should make no meaningful difference. That also means the option is safe to use when the alphas come from a theme and are not known in advance.

Tests should pin both worked examples with the option off and on, both endpoints with a transparent start color, two fully transparent colors, and a ratio outside 0..1. A comparison of the three-argument call with the explicit false form guards the default. The function's own description needs to explain the choice, and the summary of the object can mention that both kinds of blend exist.

@@ -8,7 +8,7 @@
 
 /**
  * Helper dùng chung cho animation: interpolator dựng sẵn, press feedback và
- * blend màu.
+ * blend màu (nội suy thường hoặc theo trọng số alpha).
  */
 object AnimUtils {
 
@@ -36,8 +36,19 @@
 
     /**
      * Blend 2 màu ARGB theo ratio. Tách channel rồi nội suy tuyến tính.
+     *
+     * Mặc định cả 4 channel dùng chung ratio. Khi 2 màu có alpha khác nhau
+     * (ví dụ fade từ trong suốt), bật [premultiplied] để RGB được tính theo
+     * trọng số alpha: màu càng trong suốt càng ít ảnh hưởng tới kết quả.
+     * Alpha của kết quả giống nhau ở cả 2 chế độ.
      */
-    fun blendColor(from: Int, to: Int, ratio: Float): Int {
+    @JvmOverloads
+    fun blendColor(
+        from: Int,
+        to: Int,
+        ratio: Float,
+        premultiplied: Boolean = false
+    ): Int {
         // Ratios outside 0..1 are clamped, so the result never goes past either color.
         val bounded = ratio.coerceIn(0f, 1f)
         // ushr rather than shr keeps alpha within 0..255 for colors that have the top bit set,
@@ -53,9 +64,11 @@
         // Each channel is computed on its own and shifted back into its byte before the four are
         // combined.
         val a = (ViewHelpers.scaleRoundClamped((a2 - a1).toFloat(), bounded, a1.toFloat(), 0, 255)) shl 24
-        val r = (ViewHelpers.scaleRoundClamped((r2 - r1).toFloat(), bounded, r1.toFloat(), 0, 255)) shl 16
-        val g = (ViewHelpers.scaleRoundClamped((g2 - g1).toFloat(), bounded, g1.toFloat(), 0, 255)) shl 8
-        val b = ViewHelpers.scaleRoundClamped((b2 - b1).toFloat(), bounded, b1.toFloat(), 0, 255)
+        // Only the RGB ratio depends on the mode; alpha always follows the plain ratio.
+        val rgbRatio = if (premultiplied) alphaWeightedRatio(a1, a2, bounded) else bounded
+        val r = (ViewHelpers.scaleRoundClamped((r2 - r1).toFloat(), rgbRatio, r1.toFloat(), 0, 255)) shl 16
+        val g = (ViewHelpers.scaleRoundClamped((g2 - g1).toFloat(), rgbRatio, g1.toFloat(), 0, 255)) shl 8
+        val b = ViewHelpers.scaleRoundClamped((b2 - b1).toFloat(), rgbRatio, b1.toFloat(), 0, 255)
         return a or r or g or b
     }
 
@@ -70,4 +83,18 @@
         // single byte.
         return (alpha.roundToInt().coerceIn(0, 255) shl 24) or (color and 0x00FFFFFF)
     }
+
+    /**
+     * Phần đóng góp của màu đích vào RGB khi mỗi màu được tính theo alpha của
+     * nó. [ratio] phải nằm trong 0..1.
+     */
+    private fun alphaWeightedRatio(fromAlpha: Int, toAlpha: Int, ratio: Float): Float {
+        val fromShare = fromAlpha * (1f - ratio)
+        val toShare = toAlpha * ratio
+        val total = fromShare + toShare
+        // Nothing is visible at this point, so there is no weight to divide by. The plain ratio
+        // still gives the exact RGB at both ends.
+        if (total <= 0f) return ratio
+        return toShare / total
+    }
 }
